The comment list fragment fills its list as soon as its view is created, even when a pager has only prepared the page and the user is looking at another tab. Opening the comments screen therefore pays for comment rows nobody may ever see. Rows should be built only once the user has actually opened the page. A page opened before must come back filled and at its scroll position, the empty hint must still appear immediately, and hosts without a pager must see no difference. It is acceptable that an unopened page looks blank during the first swipe towards it.

Right now onCreateView decides everything at once. If appraiseData is empty it shows tvComm; otherwise it compares types with "class" and "org" and immediately calls setAdapter on lvAll. Nothing there asks whether the user is looking at this fragment. Once a list has an adapter, the next layout pass creates and binds a screenful of rows, and that is the expensive part of showing comments, far more than the string comparison or the adapter object itself.

This matters because a pager creates the neighbours of the current page ahead of time. OrgCommentFragmentActivity builds this fragment with a list and a type and keeps it as tab01, so it is most likely one of several pages; I still have to check that the host uses the support library's pager adapter. If it does, opening the screen lays out rows for the visible page and for its neighbour in the same stretch of main-thread work, exactly when the user is waiting for the first frame.

The support library already gives the fragment the signal it needs. The stock fragment pager adapters call setUserVisibleHint with false for a page they merely prepare and with true when it becomes the current one. The hint defaults to true, so a fragment placed by an ordinary transaction attaches its adapter inside onCreateView just as today. That default is what makes the approach safe without knowing more about the host.

I considered making onCreateView itself cheaper, but the two equals calls and one constructor call leave little to win there. Keeping the inflated view alive between creations would help only on return visits and would hold memory for pages that are away. Postponing the rows addresses the first opening, which is where the wasted work is. So I move the choice of adapter into a private attachRows, reached both from onCreateView and from setUserVisibleHint, and let a rowsPending flag say that the current view has comments but no adapter yet.

Scroll position needs care. A ListView restores its saved position shortly after its view is created, and a later setAdapter call resets that. If every recreated view waited for the hint, a user who scrolled down the first tab, moved two tabs away and came back one step at a time would find the first tab at the top again. I therefore remember in opened that the page has been shown once, and from then on attach straight away in onCreateView, as happens now. A page that was never open has no position to lose.

The other edge is the time between views. The hint can turn true while the old view is already destroyed and the new one does not exist. Clearing rowsPending in onDestroyView keeps attachRows from filling a dead list, and the following onCreateView sees the hint as true and attaches normally. Showing and hiding a page repeatedly does nothing after the first time, because the flag is already down.

Take types "org" with three comments on a neighbouring page. Under the present lines onCreateView gives lvAll an OrgCommentAdapter at once and three rows are headed for layout. Under the new lines rowsPending becomes true, the hint is false and opened is false, so attachRows returns and the list stays bare; when the pager reports the page as current, the same OrgCommentAdapter is attached over the same list. With zero comments both versions show tvComm during onCreateView and attach nothing, because rowsPending is never raised. A null type still ends with no adapter.

There is one visible cost: while the user drags towards a page for the first time, its list is blank until the pager makes it current. I accept that, since it happens once per page and buys less work at opening. The description at the top of the class also has to change, because it credits onCreateView with attaching the adapter in every case.

Tests should pin down four things: with the hint false, a non-empty list has no adapter after onCreateView and gains the right one when the hint turns true; with the default hint the adapter is there when onCreateView returns; a page opened once gets its adapter immediately on a second onCreateView even with the hint false; and turning the hint true after onDestroyView leaves the old list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of comments inside its own layout. The list and a type string come in through the
- * constructor. onCreateView either reveals a hint text when the list is empty or attaches an
- * adapter chosen by the type. A type of class selects ClassCommentAdapter and org selects
+ * constructor. onCreateView reveals a hint text when the list is empty. Otherwise an adapter
+ * chosen by the type is attached, but not before the user has opened the page, so that a pager
+ * preparing it in advance builds no rows. A type of class selects ClassCommentAdapter and org selects
  * OrgCommentAdapter. Any other value, including the null from the no-argument constructor, leaves
  * the list with no adapter.
  */
@@ -32,6 +33,13 @@
 	private ArrayList<CommentClassBean.CommentClassResult.CommentData> appraiseData;
 	private ListView lvAll;
 	private String types;
+	/** True while the current view has comments to show but no adapter has been chosen for it. */
+	private boolean rowsPending;
+	/**
+	 * True once the rows have been shown. Later views are then filled at once, because a ListView
+	 * loses its restored scroll position when the adapter arrives late.
+	 */
+	private boolean opened;
 
 	/**
 	 * Used by the system when it recreates the fragment. The list is then empty and only the
@@ -47,6 +55,12 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		attachRows();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View allLayout = inflater.inflate(R.layout.main_tab_01, container, false);
@@ -55,15 +69,29 @@
 		if(appraiseData.size() == 0){
 			tvComm.setVisibility(View.VISIBLE);
 		}else{
-			if("class".equals(types)){
-				// Both adapters get the application-wide context from MeApplication rather than
-				// this fragment's activity.
-				lvAll.setAdapter(new ClassCommentAdapter(MeApplication.getMeApplication(), appraiseData));
-			}else if("org".equals(types)){
-				lvAll.setAdapter(new OrgCommentAdapter(MeApplication.getMeApplication(), appraiseData));
-			}
+			rowsPending = true;
+			attachRows();
 		}
 		return allLayout;
+	}
+
+	/**
+	 * Attaches the adapter if the current view still waits for it and the page is, or has been,
+	 * open to the user. Outside a pager the visible hint is true by default.
+	 */
+	private void attachRows() {
+		if(!rowsPending || !(opened || getUserVisibleHint())){
+			return;
+		}
+		rowsPending = false;
+		opened = true;
+		if("class".equals(types)){
+			// Both adapters get the application-wide context from MeApplication rather than
+			// this fragment's activity.
+			lvAll.setAdapter(new ClassCommentAdapter(MeApplication.getMeApplication(), appraiseData));
+		}else if("org".equals(types)){
+			lvAll.setAdapter(new OrgCommentAdapter(MeApplication.getMeApplication(), appraiseData));
+		}
 	}
 
 	@Override
@@ -72,4 +100,12 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The hint may still change before the next view exists; the old list must stay as it is.
+		rowsPending = false;
+
+	}
+
 }
